After tapping the button to become a pusher, the dialog looks unchanged until the server answers, so users cannot tell it is working and can submit again. Show that the application is being submitted and prevent a second submission meanwhile, while still allowing a retry after failure.

Today BecomePusher goes straight into the becomePusher call and touches no view first. In state 0 the button reads 立即成为推客, and nothing changes that label or the button's enabled state when the request starts. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again, which starts another request.

I want the waiting period visible on the button itself, since that is where the user is looking. A third value for changeDialogStatus is possible, but waiting is a phase of state 0 rather than a new page of the dialog: the close button should keep behaving as it does, and no click listeners need replacing. A small helper that sets the label and enabled state together is enough. State 0 can use it for its idle label too, so that text lives in one place.

With two quick taps, the present code sends two becomePusher calls. With the new code the first tap disables the button and shows 提交中..., so the second touch does nothing. If the answer is code 200, onNext first restores the button and then runs changeDialogStatus(1); that order matters, because the success state probably puts its own label there and must have the last word. For another code, say 500, the button is back to 立即成为推客 and can be tapped again. onError restores it as well, before its toast, which keeps the retry its comment promises. I leave onCompleted out of this, since resetting there could overwrite the success label.

A test should hold the response back and check that the button is disabled with the waiting label, then check each outcome: enabled after an error, after a non-200 code and after success. It should check isEnabled or send real touches, because performClick still fires on a disabled view. The screens that open this dialog only construct it and call setBecomePushListener, so they need no change.

@@ -70,7 +70,7 @@
         if (status == 0) {
             tvPushGuest.setText("推客权益");
             tvBecomeGuestSuccess.setVisibility(View.GONE);
-            tvBecomePullGuest.setText("立即成为推客");
+            setSubmitting(false);
 
             // In state 0, closing dismisses without notifying the listener.
             closeBtn.setOnClickListener(v -> {
@@ -101,7 +101,21 @@
         }
     }
 
+    /**
+     * Switches the state 0 button between idle and waiting for the server. While waiting it is
+     * disabled, so only one application can be in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvBecomePullGuest.setEnabled(!submitting);
+        if (submitting) {
+            tvBecomePullGuest.setText("提交中...");
+        } else {
+            tvBecomePullGuest.setText("立即成为推客");
+        }
+    }
+
     private void BecomePusher() {
+        setSubmitting(true);
         HttpUtil.getInstance().getApiService()
                 .becomePusher()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -113,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         // Shows the exception message; the dialog stays in state 0 so the user can
                         // retry.
                         ToastUtil.showBottom(e.getMessage());
@@ -120,6 +135,8 @@
 
                     @Override
                     public void onNext(ResponseBean<Object> responseBean) {
+                        // Must come first: state 1 sets its own button text.
+                        setSubmitting(false);
                         if (responseBean.getCode() == 200) {
                             changeDialogStatus(1);
                         } else {
